The direction-3 title bar takes its right text only from the RightText attribute at inflation. Screens that need to change it later, for example a fragment that swaps "Skip" for "Done" or hides the action once it no longer applies, have no way to do so. Please add a public setRightText(String) that replaces the right text at runtime. It should accept the same markup as the attribute. A blank value should leave the right view empty and not clickable. Like setRightdrawableVisible, it should do nothing in the other layouts.

Today the right text of the direction-3 layout is settled once, inside init. When Direction is 3, the default branch makes titleRightView visible and reads RightText from the typed array. If that string is not blank, it runs the string through Html.fromHtml, sets it and registers this as the click listener. After construction nothing else touches that TextView. The only public hooks are setTitleText for the title, setRightdrawableVisible for the direction-4 image button and setRightTextClickListener. A screen that hosts a direction-3 title bar can receive right-text clicks through onRightTextClick, but it cannot change what the right text says. It also cannot turn the action off once it stops making sense.

The class already has the pattern I need. setRightdrawableVisible uses the stored direction field so that it only acts on the layout that owns the view it changes. titleRightView is a shared id, a TextView in direction 3 and an ImageButton in direction 4. So the new setter must check direction == TYPE_RIGHT_TEXT before it casts the result of findViewById to TextView. Otherwise a call on a direction-4 bar would throw ClassCastException. On directions 1, 2 and the unset -1 it would find no view at all, or the wrong one. I follow setRightdrawableVisible in returning quietly for any other direction and in tolerating a null lookup.

For the non-blank case the setter must behave exactly like the attribute path: the same Html.fromHtml conversion and the same listener. I pull those two statements into a small private helper, showRightText. init's non-blank branch and the new setter both call it, so the two paths cannot drift apart, for instance if one later stops parsing markup. The blank check stays at the call sites because the two callers treat blank differently.

That difference is deliberate. In init a blank or missing RightText does nothing, leaving the freshly inflated view as the layout defines it. I keep that exactly, so no existing XML usage changes. At runtime, though, the view may already show text and carry a listener from an earlier value. For blank input the setter therefore clears the text, drops the listener and calls setClickable(false). The last call is needed because on Android, setOnClickListener makes a view clickable even when it is passed null. Without it the empty view would still take touches and show press feedback. The result matches the state the init comment describes for a blank attribute: visible but empty and not clickable. The setter does not touch visibility. In direction 3 the right view is already made visible in init, and hiding it is a separate concern I leave alone.

Take a direction-3 bar declared with RightText "Skip". Today it shows "Skip", and a tap reaches onRightTextClick through the onClick branch for titleRightView. A later wish to show "Done" in bold cannot be expressed. With the change, setRightText("<b>Done</b>") sets the spanned bold "Done" and keeps this as the listener, so taps still reach the registered OnRightTextClickListener. setRightText("") or setRightText(null) leaves an empty, non-clickable view, relying on StringUtils.isBlank accepting null as the init path already does. On a direction-4 bar, setRightText("Done") does nothing and leaves the image button alone.

Nothing existing changes shape. Constructor behaviour, setRightdrawableVisible, setTitleText and both listener interfaces stay as they are. Callers that only set a click listener or title text keep working. The direction field's comment currently says it is kept only for setRightdrawableVisible, which becomes incomplete, so I extend it to mention the new setter. The file's header comment lists how clicks are routed, and I add a sentence there naming setRightText as the way to change the direction-3 right text after inflation.

A test in the existing SysTitleLayout test should build a direction-3 layout with some RightText. It should call setRightText with markup and assert the TextView's text and that it is clickable. It should then call setRightText with an empty string and assert empty text and isClickable() false. A second case should build a direction-4 layout, call setRightText and assert nothing throws and the ImageButton is unchanged.

I considered letting setRightText also work in direction 4 by ignoring text there, or adding a separate visibility toggle for direction 3. Both go beyond the request and would blur the one-view-per-direction rule the class keeps, so I leave them out.

@@ -4,7 +4,8 @@
  * titles, and 4 gives a right image button with an optional back button. Any other value,
  * including 3 and an unset attribute, gives the back-title layout, where 3 also shows a right
  * text. Back clicks go to the hosting Context, which must implement OnBackClickListener;
- * right-view clicks go to the listener set by setRightTextClickListener.
+ * right-view clicks go to the listener set by setRightTextClickListener. The direction-3 right text
+ * can be replaced after inflation with setRightText.
  */
 package com.tortatix.arc.securitytoken.view;
 
@@ -47,7 +48,8 @@
     private static final Logger LOGGER = Logger.getLogger(SysTitleLayout.class.getCanonicalName());
 
     /**
-     * Kept so that setRightdrawableVisible acts only on the direction-4 layout.
+     * Kept so that setRightdrawableVisible acts only on the direction-4 layout and setRightText
+     * only on the direction-3 layout.
      */
     private final int direction;
 
@@ -90,8 +92,7 @@
                     // Html.fromHtml lets the attribute hold markup. Blank or missing text leaves
                     // the right view visible but empty and not clickable.
                     if (!StringUtils.isBlank(rightString)) {
-                        titleRightView.setText(Html.fromHtml(rightString));
-                        titleRightView.setOnClickListener(this);
+                        showRightText(titleRightView, rightString);
                     }
                 }
                 break;
@@ -151,6 +152,32 @@
         }
     }
 
+    public void setRightText(String rightText) {
+        // Only the direction-3 layout has a right TextView; in other layouts this does nothing.
+        if (direction != TYPE_RIGHT_TEXT) {
+            return;
+        }
+        final TextView titleRightView = (TextView) findViewById(R.id.titleRightView);
+        if (titleRightView == null) {
+            return;
+        }
+        if (StringUtils.isBlank(rightText)) {
+            // Same state as a blank RightText attribute: visible but empty and not clickable.
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            titleRightView.setText(null);
+            titleRightView.setOnClickListener(null);
+            titleRightView.setClickable(false);
+        } else {
+            showRightText(titleRightView, rightText);
+        }
+    }
+
+    private void showRightText(TextView titleRightView, String rightString) {
+        // Html.fromHtml lets the text hold markup, both from the attribute and from setRightText.
+        titleRightView.setText(Html.fromHtml(rightString));
+        titleRightView.setOnClickListener(this);
+    }
+
     public void setRightTextClickListener(OnRightTextClickListener onRightTextClickListener) {
         this.onRightTextClickListener = onRightTextClickListener;
     }
